Compensating an operation is a one-tap action today: pressing the button on the compensation screen immediately sends the cashback request, with no chance to back out. That is easy to trigger by accident for something that moves money into the user's account. Screens that open this fragment should be able to ask for a confirmation step, where the user confirms or cancels before anything is sent. The confirmation should survive a screen rotation. Screens that do not ask for it must keep today's immediate behaviour unchanged.

Right now the fragment registers itself as the click listener of the single button, `R.id.btn`. `onClick` builds a `LoyaltyCashbackRequest` from `operation.getPfmOperationId()`, attaches `getVerifyListener()` and calls `sendRequest`. Nothing sits between the tap and the network call. The comment above that body says exactly this: any click sends the request. For an action that credits cashback, a stray tap is enough to fire it, and the screen gives no way to step back.

The screen is opened through `newInstance(operation, accountCurrency)`. The operation-detail screen probably calls it as `CompensationFragment.newInstance(compensation, operation.currency)`. That call has to keep compiling and keep behaving as it does now. So confirmation cannot simply become the new default. It has to be an option the opener asks for, and when the option is absent the result must be the old immediate send.

The natural way to carry the option is the one the class already uses for its inputs: the arguments bundle. `newInstance` already packs the operation and the currency under short string keys, `"coopkey"` and `"acccurkey"`. I add a third key for a boolean and a three-argument `newInstance` that writes it. The existing two-argument factory becomes a thin delegate that passes `false`, so the current caller is untouched. I considered a public setter on the fragment instance instead. A setter would be lost when the system recreates the fragment, while arguments are restored automatically, so the bundle is the better fit.

In `onCreateView` I read the flag next to the operation, with `arguments.getBoolean(..., false)`. A bundle built by the old factory before this change, or one restored from a process that predates it, has no such key, and the default `false` keeps it on the immediate path. Nothing else in the view setup changes. The loyalty block, the amounts and the image loading stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The fragment already builds everything on plain Android views. For the texts I only have string resources this class already references. The title and the positive button both use `R.string.compensate`, the same label the screen uses as its title. The negative button uses the framework's `android.R.string.cancel`. I deliberately do not add a message line, because no existing resource fits and I am not adding resources here. A dialog titled with the action, plus confirm and cancel buttons, is enough to stop an accidental tap.

`onClick` now branches. Without the flag it calls a new private `sendCompensation()`, which holds the old body verbatim: the same request type, the same id, the same verify listener, the same `sendRequest`. With the flag it calls `showConfirmation()`. The positive button's handler calls `sendCompensation()`, and the negative button does nothing beyond dismissing. The comment above `onClick` becomes false as written, so I rewrite it to describe the two paths.

Rotation is the main edge case. A dialog built from a fragment's context is not restored by the framework the way a `DialogFragment` would be. Without extra work, rotating with the dialog open would silently drop it, and it would also leak the window. I keep a reference to the dialog in a field. In `onSaveInstanceState` I call super first, because `DataDroidFragment` and `ViewState` probably rely on it for their own saved state, and then store whether the dialog is currently showing. In `onCreateView`, once the button is wired, I reshow the dialog if the flag is on and the saved state says it was showing. In `onDestroyView` I dismiss the dialog and clear the field before calling super. That avoids the leaked-window problem and makes sure the positive handler can never fire after the view, and probably the request machinery, is gone.

The order of these callbacks matters. During a configuration change, androidx fragments probably get `onSaveInstanceState` before `onDestroyView`, so the dialog is still showing when the state is saved and the flag is recorded correctly. If the fragment goes to the back stack, `onDestroyView` runs and clears the field. A later `onSaveInstanceState` then sees a null dialog and stores `false`, which is right, because nothing is on screen. I still want to confirm that ordering in a test on a real rotation.

Double taps are a smaller concern. If the user taps the button twice quickly in confirm mode, `showConfirmation` returns early when a dialog is already showing, so only one dialog appears. In the immediate mode two taps still send two requests, exactly as today. That path is supposed to stay as it is, and I do not touch it here.

Two examples. Take the existing call `newInstance(compensation, currency)`. The arguments now also carry the boolean set to `false`, `confirmBeforeSending` reads `false`, and a tap goes straight to `sendCompensation()`. That is one `LoyaltyCashbackRequest` for `getPfmOperationId()`, the same as before. Now take `newInstance(op, currency, true)`. A tap shows the dialog and sends nothing. Cancel leaves zero requests. Compensate sends exactly one request with the same listener, so the success text from `getConfirmMessage()` still appears through the same verify flow. If the device rotates while the dialog is up, the saved state holds `true` and the recreated view shows the dialog again.

Nothing a caller sees changes unless it passes `true`. The class name, the existing factory signature, `getConfirmMessage`, `setTitle`, `getViewState` and the request payload all stay as they are. The new three-argument `newInstance` is the only new public surface, and any screen that wants the confirmation step calls it by that name. I am not changing the operation-detail screen to opt in. That is a product decision for whoever owns that flow.

A test should pin down three things. In default mode, a button click sends the request immediately with no dialog. In confirm mode, a click shows a dialog, cancelling sends nothing, and confirming sends exactly one request. In confirm mode, recreating the activity with the dialog open shows the dialog again and does not send anything by itself. The existing screen test only waits for the fragment to be current, so it needs no change.

@@ -8,6 +8,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -35,14 +36,26 @@
 
     private static final String COMPENSATE_OPERATION_KEY = "coopkey";
     private static final String ACCOUNT_CURRENCY_KEY = "acccurkey";
+    private static final String CONFIRM_BEFORE_SENDING_KEY = "confsendkey";
+    private static final String CONFIRMATION_SHOWN_KEY = "confshownkey";
     private ViewState viewState;
     private AdapterOperation operation;
+    private boolean confirmBeforeSending;
+    private AlertDialog confirmationDialog;
 
     public static Fragment newInstance(AdapterOperation operation, Currency accountCurrency) {
+        return newInstance(operation, accountCurrency, false);
+    }
+
+    // When confirmBeforeSending is true, pressing the button first asks the user to confirm
+    // and the request is sent only after the positive answer.
+    public static Fragment newInstance(AdapterOperation operation, Currency accountCurrency,
+                                       boolean confirmBeforeSending) {
         Fragment fragment = new CompensationFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(COMPENSATE_OPERATION_KEY, operation);
         bundle.putParcelable(ACCOUNT_CURRENCY_KEY, accountCurrency);
+        bundle.putBoolean(CONFIRM_BEFORE_SENDING_KEY, confirmBeforeSending);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +66,8 @@
         // Arguments must be present; only newInstance sets them, and without them this line
         // throws.
         operation = arguments.getParcelable(COMPENSATE_OPERATION_KEY);
+        // Missing key means the screen was opened without asking for confirmation.
+        confirmBeforeSending = arguments.getBoolean(CONFIRM_BEFORE_SENDING_KEY, false);
         Context context = getContext();
         // Inflated with a null parent, so layout params from the root tag of the layout are not
         // applied.
@@ -89,6 +104,13 @@
         Button compensate = view.findViewById(R.id.btn);
         compensate.setOnClickListener(this);
 
+        // The dialog is not restored by the framework, so it is shown again if it was open when
+        // the state was saved.
+        if (confirmBeforeSending && savedInstanceState != null
+                && savedInstanceState.getBoolean(CONFIRMATION_SHOWN_KEY, false)) {
+            showConfirmation();
+        }
+
         return view;
     }
 
@@ -103,9 +125,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMATION_SHOWN_KEY,
+                confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the button has this listener, so any click sends the request keyed by the
-        // operation's getPfmOperationId.
+        // Only the button has this listener. Without confirmation any click sends the request
+        // at once; with confirmation it only opens the dialog.
+        if (confirmBeforeSending) {
+            showConfirmation();
+        } else {
+            sendCompensation();
+        }
+    }
+
+    private void showConfirmation() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.compensate)
+                .setPositiveButton(R.string.compensate, (dialog, which) -> sendCompensation())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    // Sends the request keyed by the operation's getPfmOperationId.
+    private void sendCompensation() {
         Request request = new LoyaltyCashbackRequest(operation.getPfmOperationId());
         request.addListener(getVerifyListener());
         sendRequest(request);
